The code that sets up, saves and restores the event info sheet is harder to follow than its job warrants. The same check for a view model that is not yet set is spelled out in four separate methods, the whole set-up sits inside one large condition whose failure is only reported at the very end, and restoring the step runs through leftover variables and a test that can never fail. Please restructure these paths so each reads straight through and the check is stated once. Behaviour must stay as it is, including the saved state and the errors raised.

The sheet has one field that nearly everything depends on, eventInfoViewModel, and it stays null until A1z runs. Four methods read it today: A1g, A1y, A1z and handleBackPress. Each copies the field into a local called q, compares it with null, calls NullChecks.throwUninitialized with "eventInfoViewModel" and follows that with throw null. The rule is the same every time, but the shape is not: handleBackPress tests for non-null and puts the failure in the else branch, while the others fail first.

That repetition costs more than space. The name passed to throwUninitialized is a string, so nothing ties the four copies together, and anyone adding a fifth reader has to remember the whole pattern. A single private accessor that either returns the view model or fails is the natural home for the rule. I call it requireViewModel, and all four methods go through it.

A1z has a different problem. After the call to super, its whole body sits inside a condition on viewModelFactory, and the report about a missing factory comes after a return at the bottom. A reader has to go through the model, the views, two coroutine launches and a listener before learning what the outer condition guards. Turning the test round, so that the missing factory is reported first, removes a level of nesting and the need for that return.

I move the construction of the view model into createViewModel, because the factory is needed there and nowhere else in the set-up. The factory test opens that method, ahead of any lazy value being resolved, just as the present condition precedes them. The argument order of ViewModelFactoryAdapter and the trailing 2 stay, and so does the parameter check on the value from pendingActionLazy. A1z still makes the assignment itself, since the code after it relies on the field being set.

I considered cutting A1z into smaller methods still, one for the views, one for the state collector, one for navigation. I decide against it. Once the outer condition is gone, those parts are a few lines each, and their order matters: the Integer returned by launchInScope is the first argument of collectInScope. Keeping them side by side shows that dependency better than passing the value between helpers would.

One ordering detail in A1z deserves care. The condition for collecting navigationFlow reads currentStepLazy first and tests the bundle second, so the lazy value is resolved even when a bundle is present. Swapping the operands looks harmless, but it would delay that resolution on recreation, and something else probably relies on the value later anyway. I keep the operands in their present order so the question does not arise.

A1g is the most tangled of the paths. It boxes the result of getInt into an Integer and then asks whether that Integer is null, which can never be so because Integer.valueOf always returns an object. It declares variables for the details and both lists outside the loop, and it assigns the current value to two names at once. None of this affects the result, yet each piece makes a reader stop and look for a reason.

I split it into two questions: which step was saved, and how that step gets into the state. readSavedStep answers the first from the bundle alone. restoreStep answers the second with the same compare-and-set loop, reading the current value, building a state with the new step and the existing details, entries and extraEntries, and retrying if the value has moved on. The final constructor argument remains false. The parameter check on the step goes away because an element of values() is never null.

Take a bundle in which STATE_CURRENT_STEP is 1. At present the 1 is boxed, passes the null test, selects EventInfoStep.values()[1], and that step is swapped into the state. In the new form readSavedStep returns the same constant and restoreStep swaps it in. With an empty but non-null bundle, getInt gives 0 in both forms, so the first constant is restored. A null bundle still does nothing beyond the call to super.

An index beyond the end of values() raises ArrayIndexOutOfBoundsException today, and it does so before the view model is looked at. I preserve that by reading the step into a local first and only then asking for the view model. Writing both calls inside one expression could easily reverse the two failures. It would be tempting to ignore a bad index here, but that is a different decision about behaviour and does not belong in a restructuring.

A1y keeps storing the ordinal under the same key. The key now appears as a constant, STATE_CURRENT_STEP, whose value is the identical string, so the reading and writing sides cannot drift apart and a bundle saved earlier is still understood. I do not switch to storing the name of the step. That might cope better with reordered constants, but it changes saved data, which has to stay as it is.

onActivityResult mixes a search with the forwarding. It drives an Iterator by hand in a do loop, uses null as the marker for not found, and casts afterwards. I move the search into findCreateOrEditFragment, with a plain loop that returns the first match or null. For a list whose third element is the only EventCreateOrEditFragment, both forms forward the result to that element. For an empty list both find nothing, and the result goes only to super.

The fields themselves keep their names, types and visibility, because other code relies on them: the generated base class assigns viewModelFactory, a companion class reads titleView, and the existing test reads eventInfoViewModel.stateFlow directly and calls A1y with a bundle. Everything new is private. The one difference anybody could observe is an extra frame in the stack trace when a failure arises inside one of the new methods, as when the view model or the factory is missing or the saved index is past the end; the name passed to throwUninitialized is unchanged. The Iterator and EventDetails imports have no remaining use, and two field comments need to match the new arrangement.

Since the aim is unchanged behaviour, tests should pin the parts that are easiest to upset. I would check that a step written by A1y comes back through A1g with details, entries and extraEntries untouched. I would also check that an empty bundle selects the first constant, and that an index past the end fails with the array exception even on a sheet with no view model. Finally, A1z without a factory should still fail naming eventInfoViewModelFactory, and A1y on a new sheet should fail naming eventInfoViewModel.

@@ -17,7 +17,6 @@
 import X.DialogNegativeButton;
 import X.DialogPositiveButton;
 import X.DialogUtils;
-import X.EventDetails;
 import X.EventInfoMode;
 import X.EventInfoState;
 import X.EventInfoStep;
@@ -55,10 +54,14 @@
 import com.lanvedor.WaImageView;
 import com.lanvedor.WaTextView;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class EventInfoBottomSheet extends Hilt_EventInfoBottomSheet {
+    /**
+     * Bundle key of the current step, written by A1y and read by A1g as an EventInfoStep ordinal.
+     */
+    private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
+
     public final LazyValue viewModelArgsLazy;
     /**
      * Built from a StepSupplier given MAIN; back handling and A1z compare its value against EDIT
@@ -66,7 +69,7 @@
      */
     public final LazyValue currentStepLazy;
     /**
-     * Supplies the owner passed to the view model factory adapter in A1z.
+     * Supplies the owner passed to the view model factory adapter in createViewModel.
      */
     public final LazyValue scopeLazy;
     public final LazyValue sourceArgsLazy;
@@ -76,7 +79,8 @@
      */
     public final LazyValue pendingActionLazy;
     /**
-     * Assigned only in A1z; every reader calls throwUninitialized while it is still null.
+     * Assigned only in A1z; this class reads it through requireViewModel, which calls
+     * throwUninitialized while it is still null.
      */
     public EventInfoViewModel eventInfoViewModel;
     public EventInfoViewModelFactory viewModelFactory;
@@ -110,39 +114,37 @@
 
     @Override
     public void A1g(Bundle bundle) {
-        EventInfoStep t;
         super.A1g(bundle);
         if (bundle != null) {
-            // getInt yields 0 when STATE_CURRENT_STEP is absent, which selects the first
-            // EventInfoStep constant.
-            Integer i = Integer.valueOf(bundle.getInt("STATE_CURRENT_STEP"));
-            if (i != null) {
-                // The index is the ordinal written by A1y, so the order of the EventInfoStep
-                // constants must not change between save and restore. An index past values()
-                // throws ArrayIndexOutOfBoundsException.
-                t = EventInfoStep.values()[i];
-                EventInfoViewModel q = eventInfoViewModel;
-                if (q == null) {
-                    NullChecks.throwUninitialized("eventInfoViewModel");
-                    throw null;
-                }
-                NullChecks.checkParameter(t, 0);
-                MutableStateHolder e = q.mutableState;
-                Object o;
-                EventDetails details;
-                List list;
-                List list1;
-                // Swap in the restored step atomically, keeping the rest of the state
-                do {
-                    Object value;
-                    o = value = e.getValue();
-                    EventInfoState u = (EventInfoState) value;
-                    details = u.details;
-                    list = u.entries;
-                    list1 = u.extraEntries;
-                } while (!e.compareAndSet(o, new EventInfoState(details, t, list, list1, false)));
-            }
-        }
+            // The step is read first, so a bad index is reported before a missing view model.
+            EventInfoStep step = readSavedStep(bundle);
+            restoreStep(requireViewModel().mutableState, step);
+        }
+    }
+
+    /**
+     * Maps the ordinal written by A1y back to its step.
+     */
+    private static EventInfoStep readSavedStep(Bundle bundle) {
+        // getInt yields 0 when STATE_CURRENT_STEP is absent, which selects the first EventInfoStep
+        // constant.
+        int ordinal = bundle.getInt(STATE_CURRENT_STEP);
+        // The order of the EventInfoStep constants must not change between save and restore. An
+        // index past values() throws ArrayIndexOutOfBoundsException.
+        return EventInfoStep.values()[ordinal];
+    }
+
+    /**
+     * Swaps the given step in atomically, keeping the details and both entry lists.
+     */
+    private static void restoreStep(MutableStateHolder holder, EventInfoStep step) {
+        Object current;
+        EventInfoState restored;
+        do {
+            current = holder.getValue();
+            EventInfoState state = (EventInfoState) current;
+            restored = new EventInfoState(state.details, step, state.entries, state.extraEntries, false);
+        } while (!holder.compareAndSet(current, restored));
     }
 
     @Override
@@ -168,81 +170,90 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Forward the result to the create/edit fragment; if none is shown, it goes only to super.
+        Fragment fragment = findCreateOrEditFragment();
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    /**
+     * Returns the first EventCreateOrEditFragment in this sheet's fragment list, or null.
+     */
+    private Fragment findCreateOrEditFragment() {
         List list = FragmentListHelper.getFragments(this);
         NullChecks.checkNotNull(list);
-        Iterator iterator = list.iterator();
-        Object o;
-        // Forward the result to the create/edit fragment, if one is shown
-        do {
-            if (!iterator.hasNext()) {
-                o = null;
-                break;
+        for (Object candidate : list) {
+            if (candidate instanceof EventCreateOrEditFragment) {
+                return (Fragment) candidate;
             }
-            o = iterator.next();
-        } while (!(o instanceof EventCreateOrEditFragment));
-        // o is null when no EventCreateOrEditFragment is in the list, and the result then goes
-        // only to super.
-        Fragment fragment = (Fragment) o;
-        if (fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, intent);
-        }
+        }
+        return null;
     }
 
     @Override
     public void A1y(Bundle bundle) {
         NullChecks.checkParameter(bundle, 0);
         super.A1y(bundle);
-        EventInfoViewModel q = eventInfoViewModel;
-        if (q == null) {
-            NullChecks.throwUninitialized("eventInfoViewModel");
-            throw null;
-        }
+        EventInfoState state = (EventInfoState) requireViewModel().stateFlow.getValue();
         // The step is stored as its ordinal, and A1g maps it back through EventInfoStep.values().
-        bundle.putInt("STATE_CURRENT_STEP", ((EventInfoState) q.stateFlow.getValue()).step.ordinal());
+        bundle.putInt(STATE_CURRENT_STEP, state.step.ordinal());
     }
 
     @Override
     public void A1z(Bundle bundle, View view) {
         NullChecks.checkParameter(view, 0);
         super.A1z(bundle, view);
-        // Without the injected factory no view model can be built, so the method falls through to
-        // throwUninitialized at the end.
-        EventInfoViewModelFactory eventInfoViewModelFactory = viewModelFactory;
-        if (eventInfoViewModelFactory != null) {
-            Object owner = NullChecks.getLazyValue(this.scopeLazy);
-            Object entryPoint = pendingActionLazy.getValue();
-            NullChecks.checkParameter(entryPoint, 2);
-            ViewModelFactoryAdapter factoryAdapter = new ViewModelFactoryAdapter(entryPoint, eventInfoViewModelFactory, owner, 2);
-            // Everything below, both coroutine blocks and A1y read this assignment, so it must
-            // happen first.
-            eventInfoViewModel = new ViewModelResolver(factoryAdapter, this).get(EventInfoViewModel.class);
-            closeButton = ComponentUtils.findImageView(view, R.id.event_info_close_button);
-            titleView = ArrayListUtils.findTextView(view, R.id.event_info_bottom_sheet_title);
-            LifecycleScope lifecycleScope = FragmentResourceHelper.getLifecycleScope(this);
-            EventInfoBottomSheet$onViewCreated$1 collectState = new EventInfoBottomSheet$onViewCreated$1(this, null);
-            // Starts the repeat-on-lifecycle state collector; the returned Integer is passed as
-            // the first argument of collectInScope.
-            Integer start = ArrayListUtils.launchInScope(UiDispatchers.MAIN, collectState, lifecycleScope);
-            LazyValue eventInfoStepViewModel = currentStepLazy;
-            // A non-null bundle means the sheet is being recreated from saved state, so
-            // navigationFlow collection starts only on a fresh creation at the MAIN step.
-            if (eventInfoStepViewModel.getValue() == EventInfoStep.MAIN && bundle == null) {
-                EventInfoViewModel q = eventInfoViewModel;
-                if (q == null) {
-                    NullChecks.throwUninitialized("eventInfoViewModel");
-                    throw null;
-                }
-                CoroutineConfig scope = ViewModelScopes.viewModelScope(q);
-                // This collection runs in the view model's scope, not the sheet's lifecycle scope.
-                WithContextHelper.collectInScope(start, q.navigationFlow, new EventInfoViewModelLogNavigateToEventInfoClosure(q, null), scope);
-            }
-            // The listener is tied to this sheet as lifecycle owner, so results under "RESULT" are
-            // delivered through handleSuccessResult.
-            A1C().setFragmentResultListener("RESULT", this, (requestKey, result) -> handleSuccessResult(result, this));
-            return;
-        }
-        NullChecks.throwUninitialized("eventInfoViewModelFactory");
-        throw null;
+        // Everything below, both coroutine blocks and A1y read this assignment, so it must happen
+        // first.
+        eventInfoViewModel = createViewModel();
+        closeButton = ComponentUtils.findImageView(view, R.id.event_info_close_button);
+        titleView = ArrayListUtils.findTextView(view, R.id.event_info_bottom_sheet_title);
+        LifecycleScope lifecycleScope = FragmentResourceHelper.getLifecycleScope(this);
+        EventInfoBottomSheet$onViewCreated$1 collectState = new EventInfoBottomSheet$onViewCreated$1(this, null);
+        // Starts the repeat-on-lifecycle state collector; the returned Integer is passed as the
+        // first argument of collectInScope.
+        Integer start = ArrayListUtils.launchInScope(UiDispatchers.MAIN, collectState, lifecycleScope);
+        // A non-null bundle means the sheet is being recreated from saved state, so navigationFlow
+        // collection starts only on a fresh creation at the MAIN step.
+        if (currentStepLazy.getValue() == EventInfoStep.MAIN && bundle == null) {
+            EventInfoViewModel viewModel = requireViewModel();
+            CoroutineConfig scope = ViewModelScopes.viewModelScope(viewModel);
+            // This collection runs in the view model's scope, not the sheet's lifecycle scope.
+            WithContextHelper.collectInScope(start, viewModel.navigationFlow, new EventInfoViewModelLogNavigateToEventInfoClosure(viewModel, null), scope);
+        }
+        // The listener is tied to this sheet as lifecycle owner, so results under "RESULT" are
+        // delivered through handleSuccessResult.
+        A1C().setFragmentResultListener("RESULT", this, (requestKey, result) -> handleSuccessResult(result, this));
+    }
+
+    /**
+     * Builds the view model from the injected factory and the lazily resolved owner and mode.
+     */
+    private EventInfoViewModel createViewModel() {
+        // Without the injected factory no view model can be built.
+        EventInfoViewModelFactory factory = viewModelFactory;
+        if (factory == null) {
+            NullChecks.throwUninitialized("eventInfoViewModelFactory");
+            throw null;
+        }
+        Object owner = NullChecks.getLazyValue(scopeLazy);
+        Object mode = pendingActionLazy.getValue();
+        NullChecks.checkParameter(mode, 2);
+        ViewModelFactoryAdapter factoryAdapter = new ViewModelFactoryAdapter(mode, factory, owner, 2);
+        return new ViewModelResolver(factoryAdapter, this).get(EventInfoViewModel.class);
+    }
+
+    /**
+     * Returns the view model, or throws if A1z has not assigned it yet.
+     */
+    private EventInfoViewModel requireViewModel() {
+        EventInfoViewModel viewModel = eventInfoViewModel;
+        if (viewModel == null) {
+            NullChecks.throwUninitialized("eventInfoViewModel");
+            throw null;
+        }
+        return viewModel;
     }
 
     /**
@@ -265,13 +276,7 @@
             this$0.A26();
             return;
         }
-        EventInfoViewModel q = this$0.eventInfoViewModel;
-        if (q != null) {
-            // Every other step delegates back handling to the view model.
-            q.handleBack();
-        } else {
-            NullChecks.throwUninitialized("eventInfoViewModel");
-            throw null;
-        }
+        // Every other step delegates back handling to the view model.
+        this$0.requireViewModel().handleBack();
     }
 }
